Services made by `create` and `createFbTest` share one set of guest id and currency values. When the user switches role and any other service is created, services made earlier silently start sending the new role's currency, even for calls already queued. What a request carries should not depend on what else the app happens to create.

Each service should keep sending the guest id and currency that were current when it was created; callers wanting fresh values create a new service. Services created at the same moment on first launch must still agree on one guest id. Base URLs, header names, timeouts, logging and the public `retrofit` field stay as they are.

The header values live in three static fields: `headerValue`, `guestIdValue` and `currency`. Both `create` and `createFbTest` overwrite all three before they build a client, and the anonymous interceptor inside each client reads the same statics when a request passes through it. So a client does not own its headers. It sends whatever the most recent call to either method left behind, which is what the comment on the fields admits.

Take a user whose customer currency is USD and whose store currency is EUR. A service created in the customer role sets `currency` to USD. The user switches to the store role and some other screen creates its own service, which sets `currency` to EUR. A request made through the first service now goes out with EUR, although nothing about that service has changed. With values held per client, the first service keeps sending USD and the second sends EUR.

The window is wider than it looks, because an enqueued call runs its interceptors on a worker thread some time after the caller asked for it. A call enqueued as a customer can pick up the store currency if another service is created in between. The statics are also plain fields, written by the creating thread and read by the worker, with nothing in these lines that guarantees when a write becomes visible.

There are two ways to stop the sharing. One is to call `getCurrency()` and `getGuestIdHeaderValue()` inside the interceptor for every request. That gives fresh values, but a queued call would still change currency when the role flips before it runs, and every request would read preferences on a worker thread. The other is to take the values once, when the service is created. I choose the second, since creation is already the moment at which both methods read them, and callers mostly create a service right where they use it.

The consequence is that a service held for a long time no longer picks up a new currency because somebody else created another one. That refresh only ever happened by accident, so I do not consider it a feature, but any caller that keeps a service across a role switch has to create a new one. Whether such a caller exists still has to be checked.

The two methods also carry nearly the same client setup twice. Giving each anonymous interceptor its own captured values would fix the currency, yet leave two copies of the rule that must stay in step. I prefer one named interceptor, `HeaderInterceptor`, with final fields filled in its constructor, and one `buildClient` that assembles the client. Final fields also settle the visibility question, because the worker thread sees the values the constructor stored.

The real differences between the two methods have to survive. `create` sets an Accept header of `application/json` and writes a debug line for each request; `createFbTest` does neither. A single boolean on the interceptor covers both, and Accept is still set ahead of the other three. The base URL stays in the method it belongs to, so the part that tells the hosts apart can be read where the service is made.

Failure behaviour needs the same care. Today the header values are read before the `try`, so an exception from reading them reaches the caller, while an exception from building the client or the Retrofit is printed and turns into a null result. I construct the interceptor before the `try` and call `buildClient` inside it, which keeps that split. A null currency is still rejected only when a request is sent, because the interceptor hands it to `header()` at that point and not earlier. The difference is that it now breaks only the service created with it, whereas a null in the shared field breaks every client alive.

Holding values per client exposes a weakness in `getBasicHeaderValue()`. It stores the encoded value in the static field first and trims it in a second step. A second thread that arrives between the two steps finds a non-null field and gets the text with its trailing newline. At present that heals itself only if the trimmed text is the last to be assigned to the field, since both methods write back what they were given and the interceptor reads the field again later. Once a client keeps what it was given, the newline would stay with it and each of its requests would fail. So the value is finished in a local and only then stored in the field. Two threads may still both compute it, but they arrive at the same text.

The guest id has a similar problem. If two threads create services on first launch, both can find no stored id and each makes a random UUID, say A and B. With the shared field, both clients end up sending whichever was written last. With values kept per client, one would send A and the other B for as long as they live, and the server would probably take them for two guests. Making `getGuestIdHeaderValue()` synchronized lets the second thread read what the first has saved. The work under the lock is one preference read and at most one write, so the cost to a screen should be small.

The static `retrofit` field has to stay public and keep pointing at the latest instance, since the error helper takes it from there to decode error replies. Both methods, however, assign that field and then read it back to make the proxy. If another thread creates a service between those two steps, the proxy comes from the wrong Retrofit, with the wrong headers and possibly the wrong base URL. Keeping the built instance in a local and creating the proxy from it closes that gap, and the field gets the same assignment as before.

Nothing changes for callers at compile time: both methods keep their signatures and still return a proxy or null. The logging interceptor stays ahead of the header interceptor, so the log goes on showing requests without the added headers, and both timeouts remain 100 seconds. Several comments would become false, namely the overview at the top, the note on the statics, the description of `createFbTest` and the remark about reassigning the cached value, so they have to follow the new behaviour.

The main test should point the `mirozo.api.url` property at a local server, create one service with the customer role active, switch to the store role, create a second, and then send a request through the first. The recorded currency must be the customer's, and the second service must send the store's. The same sequence with the first call enqueued but held back until after the switch covers the queued case.

A second test should start with no saved guest id, create services from two threads at once, and check that both send the same id and that it matches the stored one. It is also worth asserting that `create` sets Accept, that the interceptor built for `createFbTest` leaves it alone, and that after any successful call the `retrofit` field holds the instance built last. An invalid base URL in the property should still give null from `create`.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies whose requests all carry basic-auth, guest-id and currency
- * headers. create and createFbTest each refresh three static header fields, then build a new
- * OkHttpClient with a logging interceptor followed by a header interceptor. Each stores the
+ * headers. create and createFbTest each read the header values for the service at hand, then build
+ * a new OkHttpClient with a logging interceptor followed by a header interceptor that keeps those
+ * values, so services do not affect each other's headers. Each stores the
  * resulting Retrofit in the static retrofit field and returns a proxy for the requested interface,
  * or null if building throws. The auth value is computed once and cached, the guest id comes from
  * shared preferences, and the currency follows the current role.
@@ -41,12 +42,10 @@
     public static Retrofit retrofit;
     private static final String TAG = "MyRetrofitInterceptor";
     /**
-     * Shared by every interceptor built here: each create call overwrites these, and interceptors
-     * read them at request time, so clients built earlier also send the latest values.
+     * Cache of getBasicHeaderValue. Guest id and currency are not kept here: they belong to the
+     * HeaderInterceptor of each client.
      */
     private static String headerValue;
-    private static String guestIdValue;
-    private static String currency;
 
     public static boolean checkConnectivity() {
 
@@ -63,56 +62,20 @@
     }
 
     public static <T> T create(Class<T> classname) {
-        // Refreshing the statics first lets the interceptor send the current guest id and
-        // currency; the auth value is computed only on the first call.
-        headerValue = getBasicHeaderValue();
-        guestIdValue = getGuestIdHeaderValue();
-        currency = getCurrency();
+        // Reads the current guest id and currency, which this service then keeps.
+        HeaderInterceptor headers = new HeaderInterceptor(true);
         try {
-
-            okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            interceptor.setLevel(getLogLevel());
-
-            // The logging interceptor is added before the header interceptor, so logs show each
-            // request without the headers added below. Both timeouts are 100 seconds.
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(new Interceptor() {
-                        //usefull for intercept all the request and add the header.
-                        @Override
-                        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                            // Sends the currency of the active role, read when the client was built.
-                            Request original = chain.request();
-
-                            // Request customization: add request headers
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .header("Accept", "application/json")
-                                    .header("X-Api-Auth", headerValue)
-                                    .header("Guest-Id", guestIdValue)
-                                    .header("currency", currency);
-                            // header() replaces any same-named header set by the caller, and
-                            // OkHttp rejects a null value, so each of the three statics must be
-                            // non-null here.
-                            Request request = requestBuilder.build();
-                            Log.d(TAG, "intercept: auth headers added");
-
-
-                            return chain.proceed(request);
-                        }
-                    });
-
 
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(System.getProperty("mirozo.api.url", "https://api.shop.example/"))
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(client.build());
-
-            retrofit = builder.build();
-
-            return retrofit.create(classname);
+                    .client(buildClient(headers));
+
+            // The proxy comes from the local, as another thread may replace the static field.
+            Retrofit built = builder.build();
+            retrofit = built;
+
+            return built.create(classname);
 
 
         } catch (Exception e) {
@@ -128,49 +91,21 @@
 
     /**
      * Same as create except that the base URL is a fixed development host, no Accept header is set
-     * and nothing is logged in intercept; it overwrites the same static fields.
+     * and nothing is logged in intercept; it overwrites the same static retrofit field.
      */
     public static <T> T createFbTest(Class<T> classname) {
-        headerValue = getBasicHeaderValue();
-        guestIdValue = getGuestIdHeaderValue();
-        currency = getCurrency();
+        HeaderInterceptor headers = new HeaderInterceptor(false);
         try {
-
-            okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            interceptor.setLevel(getLogLevel());
-
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(new Interceptor() {
-                        //usefull for intercept all the request and add the header.
-                        @Override
-                        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request original = chain.request();
-
-                            // Request customization: add request headers
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .header("X-Api-Auth", headerValue)
-                                    .header("Guest-Id", guestIdValue)
-                                    .header("currency", currency);
-                            Request request = requestBuilder.build();
-
-
-                            return chain.proceed(request);
-                        }
-                    });
-
 
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl("https://dev-tunnel.example/")
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .client(client.build());
-
-            retrofit = builder.build();
-
-            return retrofit.create(classname);
+                    .client(buildClient(headers));
+
+            Retrofit built = builder.build();
+            retrofit = built;
+
+            return built.create(classname);
 
 
         } catch (Exception e) {
@@ -181,10 +116,28 @@
         return null;
     }
 
+    /**
+     * The logging interceptor is added before the header interceptor, so logs show each request
+     * without the headers added there. Both timeouts are 100 seconds.
+     */
+    private static OkHttpClient buildClient(HeaderInterceptor headers) {
+        okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
+        interceptor.setLevel(getLogLevel());
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(100, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(headers)
+                .build();
+    }
+
     private static String getBasicHeaderValue() {
-        // Computed once per process and then cached; create and createFbTest reassign the field to
-        // this same value.
-        if (headerValue == null) {
+        // Computed on first use and then cached. The field is set only once the value is complete,
+        // because each client keeps what it gets from here.
+        String authorization = headerValue;
+        if (authorization == null) {
             byte[] rawAuthorization = new byte[0];
             try {
                 // Every Java platform must support UTF-8, so the catch is not expected to run.
@@ -192,15 +145,19 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            headerValue = "Basic " + Base64.encodeToString(rawAuthorization, Base64.DEFAULT);
+            authorization = "Basic " + Base64.encodeToString(rawAuthorization, Base64.DEFAULT);
             // Base64.DEFAULT ends its output with a newline, which trim() strips before the value
             // is used as a header.
-            headerValue = headerValue.trim();
-        }
-        return headerValue;
-    }
-
-    private static String getGuestIdHeaderValue() {
+            authorization = authorization.trim();
+            headerValue = authorization;
+        }
+        return authorization;
+    }
+
+    /**
+     * Synchronized so that services created at the same time on first launch share one new id.
+     */
+    private static synchronized String getGuestIdHeaderValue() {
         // This local shadows the static auth field, so the cached authorization value is
         // untouched. StringUtils.isEmpty treats null and empty alike, and in either case a random
         // UUID is made and saved under the same key.
@@ -222,6 +179,43 @@
         return debuggable ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY : okhttp3.logging.HttpLoggingInterceptor.Level.NONE;
     }
 
+    /**
+     * Adds the common headers to every request of one client. The values are read once, in the
+     * constructor, so services created later do not change what this client sends.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        // true for create, whose requests also get an Accept header and a log line
+        private final boolean mainApi;
+        private final String authorization;
+        private final String guestId;
+        private final String currency;
+
+        HeaderInterceptor(boolean mainApi) {
+            this.mainApi = mainApi;
+            authorization = getBasicHeaderValue();
+            guestId = getGuestIdHeaderValue();
+            currency = getCurrency();
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            if (mainApi) {
+                requestBuilder.header("Accept", "application/json");
+            }
+            // header() replaces any same-named header set by the caller, and OkHttp rejects a null
+            // value, so each of the three fields must be non-null here.
+            requestBuilder.header("X-Api-Auth", authorization)
+                    .header("Guest-Id", guestId)
+                    .header("currency", currency);
+            if (mainApi) {
+                Log.d(TAG, "intercept: auth headers added");
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
     private static String getCurrency() {
         // Picks the customer's currency code when Functions.isCustomerNow() is true and the
         // store's otherwise; it is read again on each create call.
